The web dialog cannot deal with anything that is not a plain web page. Tapping a mailto:, tel: or app-store link inside a policy or help page makes the WebView try to load it itself. That probably ends in an error page plus the "connection issue, try again" toast, which misleads the user. A link that starts a download does nothing visible; it is only logged. Such links and downloads should go to an app on the device that can handle them, the way a browser would. The page in the dialog should stay as it is.

Today the dialog puts a WebViewClient on the WebView that overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded inside the WebView. That works for http and https. For a scheme the WebView cannot display, such as tel:, mailto: or market:, the load probably fails with an unknown-scheme error. onReceivedError then logs it and shows R.string.error_connection_issue_try_again. The message tells the user to retry something that no retry can fix. The page they were reading is probably replaced by the WebView's own error page as well.

Downloads have a similar gap. The dialog registers itself as the DownloadListener, but onDownloadStart only builds a "Loading : ..." string and passes it to Logi.i. A policy page that links to a PDF or a terms archive gives the user nothing when the link is tapped. The class comment says so openly ("Downloads are only logged"), so the behaviour is intentional but incomplete, not an accident.

Both problems have the same cause. The WebView is asked to deal with content that belongs to another app. So I want one route out of the dialog: a VIEW intent for the URI, started from mContext. That is what a browser does with a link it cannot render. For a download URL the receiving app is normally the browser, which fetches the file with its own download support.

I am not adding a DownloadManager request. It would need to know about storage, notification visibility and perhaps permissions, and it would duplicate what the browser already does. It would also split the feature into two mechanisms for what is one idea. Turning the old error toast into something smarter would not help either. The failure should not happen in the first place, and the toast is still right for real connection errors, so onReceivedError stays as it is.

To decide which links leave, I check the URI's scheme against a small list of schemes the WebView can handle itself: http, https, about, data, blob and file. Anything else goes out. Comparing with an allow-list rather than a deny-list of known app schemes means new schemes from store or maps links are covered without updating the class. The comparison lowercases with Locale.US, because schemes are case-insensitive and a locale-dependent lowercase could break on some system languages. A null scheme is treated as web and left to the WebView, since there is nothing sensible to launch for it.

shouldOverrideUrlLoading exists in two forms. The WebResourceRequest form is the one newer platforms call. The String form is deprecated but still the one older releases use. The client already overrides the WebResourceRequest form of onReceivedError without any version guard, so I override both forms here. Both send the URI to one private helper. It returns false for web schemes, so the WebView keeps loading exactly as before. It returns true after trying to open the link externally, so the WebView never tries the page itself. Because true is returned, onPageStarted does not fire for those links, and the loading wheel is never shown for them.

Launching needs two details. The dialog can be built from a plain Context. LinkHandler passes an activity, but subclasses such as PolicyDialog might not. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only when mContext is not an Activity. Second, no app may handle the URI, for example a tel: link on a tablet. startActivity then throws ActivityNotFoundException. I catch it and pass it to Logi.error, the same way the error callback already reports failures. I do not show the connection toast there, because it would be just as misleading as today. The link is still consumed in that case, because loading it in the WebView would only produce the error page again.

In onDownloadStart the existing log line stays word for word. After it, the loading wheel is hidden and the URL is sent to the same launcher. Hiding the wheel matters when the dialog is opened straight on a download URL. onPageStarted may already have shown the wheel for that navigation, and there is probably no page finish to hide it again. Doing it explicitly is harmless either way. The comment above the log line says nothing is downloaded, so it has to be rewritten. The file header sentence about downloads being only logged also becomes false, and I reword it to describe the handoff.

An example: the user taps a link to tel:123. Today the WebView tries to navigate to it. The load probably fails, the connection toast appears and the error page covers the policy text. With the change, handleNonWebUrl sees the scheme "tel", which is not in the list, starts ACTION_VIEW with that URI and returns true. The dialer opens, and the policy text is still there when the user comes back.

A second example: the page links to an https URL that the server answers with a PDF attachment. Today onDownloadStart logs the line "Loading : " followed by the URL, user agent, disposition, MIME type and length, and nothing else happens. Afterwards the same line is logged, the wheel is hidden and the browser is asked to view the https URL, which starts the download there. Ordinary https links are unaffected, because "https" is in the list and the helper returns false.

Nothing a caller passes changes. The constructor signature, loadUrl and onOkClick keep their shape, so LinkHandler, PolicyDialog and the generated binding class compile as before. The new imports are Activity, ActivityNotFoundException, Intent and Uri from the platform, plus java.util.Locale. All the new members are private, so no subclass can come to depend on them.

A Robolectric test should pin down the routing. Loading a tel: URL through the client's shouldOverrideUrlLoading should return true and leave a next started activity with ACTION_VIEW and that data. An https URL should return false and start nothing. Calling onDownloadStart with an https URL should start an ACTION_VIEW intent for that URL. A test with a plain application context should also check that FLAG_ACTIVITY_NEW_TASK is set.

@@ -2,13 +2,18 @@
  * Shows a web page in a dialog that nearly fills the screen. The constructor inflates the layout
  * and binds the views. It then sizes the window, sets or hides the title, enables JavaScript and
  * starts loading the URL. A WebViewClient shows the progress wheel while a page loads, and logs
- * the error and shows a retry toast when a load fails. Downloads are only logged, and the OK
- * button dismisses the dialog.
+ * the error and shows a retry toast when a load fails. Links whose scheme the WebView cannot
+ * show, such as mailto: or tel:, and downloads are handed to another app through a VIEW intent;
+ * if no app can take them they are only logged. The OK button dismisses the dialog.
  */
 package com.valravel.valravel.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import androidx.annotation.StringRes;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +36,12 @@
 import ui.TextViewi;
 import ui.Toasti;
 
+import java.util.Locale;
+
 public class WebViewDialog extends BaseDialog implements DownloadListener {
+
+    // Schemes the WebView loads itself; links with any other scheme are opened in another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file"};
 
     @BindView(R.id.dialog_policy_webview)
     WebView mWebView;
@@ -86,6 +96,18 @@
                 Logi.error(new Exception(error.toString()));
                 Toasti.show(mContext, R.string.error_connection_issue_try_again);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNonWebUrl(request.getUrl());
+            }
+
+            // Older platform versions only call this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNonWebUrl(Uri.parse(url));
+            }
         });
 
         mWebView.setDownloadListener(this);
@@ -97,6 +119,46 @@
      */
     protected void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the link is taken out of the WebView. Web schemes are left to the WebView;
+     * anything else (mailto:, tel:, market: and the like) is offered to another app, because the
+     * WebView could only show an error page for it.
+     */
+    private boolean handleNonWebUrl(Uri uri) {
+        if (uri == null || isWebScheme(uri.getScheme()))
+            return false;
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null)
+            return true;
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a VIEW intent for the uri. When no installed app can handle it, the failure is only
+     * logged.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The dialog may be built from a non-Activity context, which cannot start an activity
+        // without a new task.
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logi.error(e);
+        }
     }
 
     private void configDialog() {
@@ -116,8 +178,13 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Nothing is downloaded; the request's URL, user agent, disposition, MIME type and length
-        // are only written to the log.
+        // The request's URL, user agent, disposition, MIME type and length are written to the log
+        // first.
         Logi.i(WebViewDialog.class, "Loading : " + url + " " + userAgent + "" + "  " + contentDisposition + "  " + mimetype + "  " + contentLength);
+        // The WebView cannot save files itself, so the URL goes to whichever app views it,
+        // normally the browser, which then downloads the file. No page follows, so the wheel
+        // is hidden here.
+        mLoading.setVisibility(View.GONE);
+        openExternally(Uri.parse(url));
     }
 }
